The Endo01 glow layer's two eye branches each repeat the same steps: fetch a vertex consumer, build an opaque white colour and redraw the parent model. Only the texture, blending and overlay value differ. This makes future eye variants easy to get subtly wrong. The layer should be restructured with no visible change.

Today the render method has two branches. One handles the glowing decor values and the other handles the type 4 pupils. Each declares its own VertexConsumer, builds the same white colour with FastColor.ARGB32.color(255, 255, 255) and calls getParentModel().renderToBuffer with the same pose stack and packed light. The only real differences are the render type (RenderType.EYES.apply with translucent transparency versus RenderType.eyes) and the value passed to LivingEntityRenderer.getOverlayCoords (0.0F versus 0.5F). The condition also calls endo01.getEyeDecor() three times, and the inner check calls it a fourth time.

I want the branches to decide only what differs. That means the RenderType and the overlay float. A single shared tail then fetches the buffer and draws. When neither branch applies, an else returns early, so nothing is drawn, exactly as today. I considered pulling the draw into a helper that takes a RenderType and a float. But the layer has only one draw site once the branches stop drawing, so a method would add indirection for nothing. The eye decor is read once into a local. This is probably just a synced-data getter, so reading it once gives the same value the repeated calls gave.

After this, VertexConsumer is no longer named anywhere in the layer, so its import goes. The comment on the pupil branch that contrasts 0.5F with the glow branch's 0.0F still holds, but now it sits on the overlay assignment. The overlay comment about the hurt tint moves to the shared call.

Some examples show the behaviour is unchanged. A visible Endo01 with GLOWSTONE decor still draws endo_01_glowstone_eyes.png with translucent transparency and overlay 0.0F. One with NONE decor and animatronic type 4 still draws endo_01_pupils.png through RenderType.eyes with overlay 0.5F. NONE decor with type 3 still draws nothing, now by returning instead of falling out of the else-if. An invisible entity still skips everything. A render test should pin the chosen texture and overlay for one glowing decor, for FROZEN with type 4 and for TINTED with another type.

@@ -8,7 +8,6 @@
 package net.raldatia.ffpackage.client.layers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -29,37 +28,40 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Endo01 endo01, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!endo01.isInvisible()) {
+            Endo01.EndoEyeDecor eyeDecor = endo01.getEyeDecor();
+            RenderType renderType;
+            float overlayWhiteness;
+
             // FROZEN and TINTED are drawn by Endo01TintedLayer and NONE has no glow texture, so
             // this branch takes every other decor value; those three fall through to the pupil
             // check below.
-            if (endo01.getEyeDecor() != Endo01.EndoEyeDecor.NONE && endo01.getEyeDecor() != Endo01.EndoEyeDecor.FROZEN && endo01.getEyeDecor() != Endo01.EndoEyeDecor.TINTED) {
-                VertexConsumer vertexConsumer;
-
+            if (eyeDecor != Endo01.EndoEyeDecor.NONE && eyeDecor != Endo01.EndoEyeDecor.FROZEN && eyeDecor != Endo01.EndoEyeDecor.TINTED) {
                 // GLOWSTONE gets its own texture, and any other remaining decor value uses the
                 // redstone eyes; translucent transparency lets the texture's alpha blend over the
                 // body.
-                if (endo01.getEyeDecor() == Endo01.EndoEyeDecor.GLOWSTONE)
-                    vertexConsumer = buffer.getBuffer(RenderType.EYES.apply(FFPackage.resource("textures/entity/endo_01/endo_01_glowstone_eyes.png"), RenderStateShard.TRANSLUCENT_TRANSPARENCY));
+                if (eyeDecor == Endo01.EndoEyeDecor.GLOWSTONE)
+                    renderType = RenderType.EYES.apply(FFPackage.resource("textures/entity/endo_01/endo_01_glowstone_eyes.png"), RenderStateShard.TRANSLUCENT_TRANSPARENCY);
                 else
-                    vertexConsumer = buffer.getBuffer(RenderType.EYES.apply(FFPackage.resource("textures/entity/endo_01/endo_01_redstone_eyes.png"), RenderStateShard.TRANSLUCENT_TRANSPARENCY));
+                    renderType = RenderType.EYES.apply(FFPackage.resource("textures/entity/endo_01/endo_01_redstone_eyes.png"), RenderStateShard.TRANSLUCENT_TRANSPARENCY);
 
-                // Opaque white as the vertex color leaves the texture's colors unchanged.
-                int white = FastColor.ARGB32.color(255, 255, 255);
-
-                // The overlay lookup carries the entity's hurt tint, and 0.0F adds no white flash.
-                getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(endo01, 0.0F), white);
-
+                // 0.0F adds no white flash.
+                overlayWhiteness = 0.0F;
             } else if (endo01.getAnimatronicType() == 4){
-                VertexConsumer vertexConsumer;
                 // Reached only for NONE, FROZEN or TINTED decor with type 4, and uses the plain
                 // eyes render type with its default blending.
-                vertexConsumer = buffer.getBuffer(RenderType.eyes(FFPackage.resource("textures/entity/endo_01/endo_01_pupils.png")));
-
-                int white = FastColor.ARGB32.color(255, 255, 255);
+                renderType = RenderType.eyes(FFPackage.resource("textures/entity/endo_01/endo_01_pupils.png"));
 
                 // Passes 0.5F to the overlay lookup, where the glow branch passes 0.0F.
-                getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(endo01, 0.5F), white);
+                overlayWhiteness = 0.5F;
+            } else {
+                return;
             }
+
+            // Opaque white as the vertex color leaves the texture's colors unchanged.
+            int white = FastColor.ARGB32.color(255, 255, 255);
+
+            // The overlay lookup carries the entity's hurt tint.
+            getParentModel().renderToBuffer(poseStack, buffer.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(endo01, overlayWhiteness), white);
         }
     }
 }
